Once a verification code arrives, the new-number field on the change-phone screen stays locked for as long as the screen is open. A user who typed the wrong number has to leave and come back. The resend cooldown has problems too. A failed request frees the button only on the next tick. Editing the number during a cooldown can enable the button again and start a second countdown. The ticks keep running after the screen is gone. A code typed before the SMS response arrives is not re-checked. The resend flow should be dependable, and a code should only ever bind the number it was sent to.

Today a tap on the fetch button calls fetchAuthCode inside a try/catch that only prints. It then disables the button, resets mCount to 0 and posts the first coutDown tick through a throwaway Handler. Each tick builds another Handler and posts itself again 1000 ms later until mCount reaches COOL_DOWN_TIME. On success the SMS callback caches the code in mAuthCode and calls setEnabled(false) and setFocusable(false) on mPhoneEdit. Nothing ever undoes that. The callback also does not record which number the code belongs to, and it leaves the checkbox alone.

The permanent lock is the gap users feel most. Say someone types 13800000001 by mistake and fetches a code. The field is frozen from then on, so the only way to correct the number is to leave the screen. I want the field to unlock when the cooldown ends. That opens the next question: which number does a cached code belong to? Once the field can be edited again, the code has to be tied to the number it was sent to. Editing away from that number must drop the code.

The cooldown plumbing is fragile in several ways. Each tick posts to a new, anonymous Handler, so nothing can cancel a running chain. If fetchAuthCode throws, the countdown still starts while the phone field stays editable. Every edit runs the phone watcher, which enables mFetchAuthCode as soon as the text is not blank. Another tap then resets mCount to 0 and posts a second chain. Both chains increment mCount, so the label drops by two each second and the button comes back after roughly half the time. On failure, notifyFailed only sets mCount to 100, so the button comes back on the next tick, up to a second later. If loadDatas were to report a failure synchronously, onClick would then overwrite that 100 with 0, and the cooldown would run in full. Finally, nothing stops the ticks when the view goes away.

I want one Handler and one Runnable held in fields. Starting a cooldown first removes any pending tick, so at most one chain exists. A boolean mCountingDown records whether a cooldown is active. The phone watcher then enables the fetch button only when the text is not blank and no cooldown runs. I pull that rule into updateFetchButtonState, because the end of a cooldown needs the same rule. Ending a cooldown goes through finishCountDown. It removes pending ticks, clears the flag, restores the normal label, unlocks the phone field and re-applies the button rule. It calls setFocusableInTouchMode(true) as well as setFocusable(true), because setFocusable(false) also clears touch-mode focus, and restoring only setFocusable(true) would leave the field untappable.

In onClick I start the cooldown before sending the request. Then a failure, whenever it is reported, can end the cooldown instead of being overwritten by it. notifyFailed now calls finishCountDown right away instead of planting 100 in mCount. An exception from building or sending the request also ends the cooldown at once, since nothing was sent. That replaces the present behaviour, where the full minute ran for a request that never left. I reuse the existing coutDown name and keep its label arithmetic, so mCount running from 0 to 59 still shows 60 down to 1 and the cooldown ends at COOL_DOWN_TIME.

I also considered keeping the field locked and adding a separate "change number" action. That would bring a new control into the layout for something the cooldown's end already marks naturally. A user who wants a different number has to wait for the cooldown before requesting again anyway. So unlocking at that moment needs no new UI.

To tie a code to its number, notifySuccess stores the requested number in mAuthPhone next to mAuthCode. The number parameter of fetchAuthCode becomes final, because the anonymous callback now captures it. The phone watcher compares the field with mAuthPhone. When they differ, clearAuthCode drops both values and refreshes the checkbox. This is strict on purpose. Editing away and back to the same number still drops the code, and the user has to fetch it again. I think that is fine, because it keeps the rule simple.

One race is left: the field could be edited while the request is still pending and before the watcher has a number to compare with. Then the code would arrive for a number that no longer matches the field. commit closes that hole. Its "请获取验证码！" check now also fires when newNumber differs from mAuthPhone. I do not add a new message text, because from the user's side the remedy is the same: fetch a code for this number.

The checkbox logic moves out of the anonymous TextWatcher into updateJudgeState, which reads mAuthCodeEdit directly. The maximum length becomes a field, mAuthCodeMaxLength, so the method can use it outside initViews. The behaviour stays as it is for typing. Every call hides the box. With maxLength 6, a five-digit input leaves it hidden, and a six-digit input shows it, checked only when it equals mAuthCode exactly. The difference is that notifySuccess and clearAuthCode now call it too. Take a user who types 123456 while the request is in flight. Today the box shows unchecked and stays unchecked after the response carries 123456, until the next keystroke. Afterwards it becomes checked as soon as the code is cached.

Lifecycle: I override onDestroyView to remove the pending tick and clear mCountingDown before calling super. Both callbacks check getView() before touching views, because the response can arrive after the view is gone. notifySuccess still caches the code and number first; only the view updates are skipped. That uses the standard Fragment contract. BaseFragment is probably a plain Fragment subclass that returns mRootView from onCreateView, but that still has to be checked.

Late success needs care. If the SMS response arrives after the cooldown has already finished, locking the field would freeze it again with no cooldown left to unlock it. So notifySuccess locks the field only while mCountingDown is true. The code is still cached against the number either way.

A tick that throws now also clears mCountingDown. The chain stops as before, but the phone watcher can give the button back on the next edit. Before, the button stayed disabled for good.

Tests should cover the following. A successful fetch locks the field, and after 60 ticks the label resets and the field is editable. Editing the number after that clears mAuthCode, and commit then prompts "请获取验证码！". A failure callback restores the button and label immediately. Editing the number mid-cooldown does not enable the button, and tapping twice never leaves two chains running. A full-length code typed before the response gets re-checked when it arrives. Destroying the view stops all ticks. The commit path and the PhoneChangeActivity call to mFragment.commit() are unchanged apart from the stricter number check.

@@ -81,6 +81,26 @@
     // 计时计数器
     private int              mCount;
 
+    // 倒计时是否正在进行
+    private boolean          mCountingDown;
+
+    // 验证码发送到的手机号
+    private String           mAuthPhone;
+
+    // 验证码的完整长度
+    private int              mAuthCodeMaxLength;
+
+    // 倒计时使用的 Handler，所有计时任务都投递到这里，以便统一取消
+    private final Handler    mHandler = new Handler();
+
+    // 每秒执行一次的倒计时任务
+    private final Runnable   mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coutDown();
+        }
+    };
+
     @SuppressLint("InflateParams")
     @Override
     protected void initRootView(LayoutInflater inflater) {
@@ -91,9 +111,9 @@
 
     @Override
     protected void initViews() {
-        // The code-match check in the watcher below runs only when the input is exactly this many
+        // The code-match check in updateJudgeState runs only when the input is exactly this many
         // characters long.
-        final int maxLength = getResources().getInteger(R.integer.change_phone_auth_code_max_length);
+        mAuthCodeMaxLength = getResources().getInteger(R.integer.change_phone_auth_code_max_length);
         mAuthCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,25 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit hides the checkbox first. For example, if maxLength is 6, typing the
-                // fifth digit hides it and typing the sixth shows it again.
-                mJudgeChk.setVisibility(View.GONE);
-                if (s != null && s.length() == maxLength) {
-                    // With no code fetched yet, a full-length input is always shown unchecked.
-                    if (mAuthCode == null) {
-                        mJudgeChk.setChecked(false);
-                    }
-                    if (mAuthCode != null) {
-                        // The comparison is exact and case-sensitive against the code cached from
-                        // the SMS response.
-                        if (!mAuthCode.equals(s.toString())) {
-                            mJudgeChk.setChecked(false);
-                        } else {
-                            mJudgeChk.setChecked(true);
-                        }
-                    }
-                    mJudgeChk.setVisibility(View.VISIBLE);
-                }
+                updateJudgeState();
             }
         });
 
@@ -142,13 +144,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A fetched code belongs to the number it was sent to. Once the number is edited
+                // away from that one, the cached code is dropped and has to be fetched again.
+                if (mAuthPhone != null && (s == null || !mAuthPhone.equals(s.toString()))) {
+                    clearAuthCode();
+                }
                 // The fetch button is enabled only while the phone field holds text that
-                // StringUtils.isBlank rejects; clearing the field disables it again.
-                if (s != null && !StringUtils.isBlank(s.toString())) {
-                    mFetchAuthCode.setEnabled(true);
-                } else {
-                    mFetchAuthCode.setEnabled(false);
-                }
+                // StringUtils.isBlank rejects and no cooldown is running; clearing the field
+                // disables it again.
+                updateFetchButtonState();
             }
         });
 
@@ -182,6 +186,39 @@
         mFetchAuthCode.setEnabled(false);
     }
 
+    /**
+     * Hides the checkbox unless the typed code is exactly mAuthCodeMaxLength characters long. For
+     * example, if that length is 6, a fifth digit hides it and a sixth shows it again. A
+     * full-length code is checked only when it equals the cached code exactly (case-sensitive);
+     * with no code fetched yet it is shown unchecked. Called on every code edit and whenever the
+     * cached code arrives or is dropped.
+     */
+    private void updateJudgeState() {
+        mJudgeChk.setVisibility(View.GONE);
+        Editable s = mAuthCodeEdit.getText();
+        if (s != null && s.length() == mAuthCodeMaxLength) {
+            mJudgeChk.setChecked(mAuthCode != null && mAuthCode.equals(s.toString()));
+            mJudgeChk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the fetch button only when a non-blank number is entered and no cooldown runs.
+     */
+    private void updateFetchButtonState() {
+        Editable number = mPhoneEdit.getText();
+        mFetchAuthCode.setEnabled(!mCountingDown && number != null && !StringUtils.isBlank(number.toString()));
+    }
+
+    /**
+     * Forgets the cached code together with the number it was sent to.
+     */
+    private void clearAuthCode() {
+        mAuthCode = null;
+        mAuthPhone = null;
+        updateJudgeState();
+    }
+
     @OnClick(R.id.change_phone_editer_fetch_auth_code_id)
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -194,28 +231,19 @@
                 return;
             }
 
+            // 将按钮设为一分钟之后再启用
+            // The cooldown starts before the request, so a failure reported while the request is
+            // being sent ends it instead of being overwritten by it.
+            startCountDown();
+
             // 获取验证码
             try {
-                // Exceptions from building or sending the request are printed and swallowed, so
-                // the countdown below still starts.
                 fetchAuthCode(number);
             } catch (Exception e) {
+                // A request that cannot even be built or sent gives the button back at once.
                 e.printStackTrace();
-            }
-
-            // 将按钮设为一分钟之后再启用
-            v.setEnabled(false);
-            // Resetting to 0 makes a new countdown run its full COOL_DOWN_TIME ticks, even if an
-            // earlier failure had set mCount to 100.
-            mCount = 0;
-            // The first tick is posted to this thread's message queue instead of being run at
-            // once.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    coutDown(v);
-                }
-            });
+                finishCountDown();
+            }
             break;
         default:
             break;
@@ -226,7 +254,7 @@
      * 通过输入的手机号获取验证码数字
      * @throws Exception
      */
-    private void fetchAuthCode(String number) throws Exception {
+    private void fetchAuthCode(final String number) throws Exception {
         User user = SampleApplicationLike.getUserMediator().getUser();
         BaseHttpPresenter<String> httpPresenter = HttpPresenter.getInstance().setShowLoading(true).setShowPromptDialog(true);
 
@@ -239,18 +267,28 @@
                 // The cached code is what the auth-code watcher and commit compare the typed code
                 // against.
                 mAuthCode = sendBindSmsBean.getValue();
-                // After a code is sent, the phone field can no longer be edited, so the number
-                // stays the one the code was sent to.
-                mPhoneEdit.setEnabled(false);
-                mPhoneEdit.setFocusable(false);
+                // The code is only valid for the number it was sent to.
+                mAuthPhone = number;
+                if (getView() == null) {
+                    return;
+                }
+                // While the cooldown runs the phone field can not be edited, so the number stays
+                // the one the code was sent to. When the cooldown ends it is unlocked again.
+                if (mCountingDown) {
+                    mPhoneEdit.setEnabled(false);
+                    mPhoneEdit.setFocusable(false);
+                }
+                // A code typed before the SMS response arrived is checked against it now.
+                updateJudgeState();
             }
 
             @Override
             public void notifyFailed(int code, String msg) {
-                // 100 is above COOL_DOWN_TIME, so the next coutDown tick takes the finished
-                // branch: within about a second of the failure the button is enabled again and its
-                // label is reset.
-                mCount = 100;
+                // The button is enabled again and its label reset right away, instead of waiting
+                // for the next tick.
+                if (getView() != null && mCountingDown) {
+                    finishCountDown();
+                }
             }
         }, user.getUid(), number);
     }
@@ -283,8 +321,8 @@
             return;
         }
 
-        // 判断是否还未获取验证码
-        if (mAuthCode == null || "".equals(mAuthCode)) {
+        // 判断是否还未获取验证码，或验证码不是发送到当前手机号的
+        if (mAuthCode == null || "".equals(mAuthCode) || !newNumber.equals(mAuthPhone)) {
             MyTipsDialog.showDefaultTipsDialog(getActivity(), "请获取验证码！");
             return;
         }
@@ -333,32 +371,59 @@
     }
 
     /**
+     * Starts a fresh cooldown. Any pending tick is removed first, so only one countdown runs at a
+     * time and it always runs its full COOL_DOWN_TIME ticks. The first tick is posted to this
+     * thread's message queue instead of being run at once.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mCountingDown = true;
+        mFetchAuthCode.setEnabled(false);
+        mCount = 0;
+        mHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Ends the cooldown: stops pending ticks, restores the button label, unlocks the phone field so
+     * the number can be corrected, and enables the button again if a number is entered.
+     */
+    private void finishCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mCountingDown = false;
+        mFetchAuthCode.setText(R.string.change_phone_button_auth_txt);
+        mPhoneEdit.setEnabled(true);
+        mPhoneEdit.setFocusable(true);
+        mPhoneEdit.setFocusableInTouchMode(true);
+        updateFetchButtonState();
+    }
+
+    /**
      * Each tick shows the seconds left and posts the next tick 1000 ms later. With mCount running
-     * from 0 to 59 the label counts down from 60 to 1, and at 60 the button is enabled again. v is
-     * the same fetch button as mFetchAuthCode.
-     */
-    private void coutDown(View v) {
+     * from 0 to 59 the label counts down from 60 to 1, and at 60 the cooldown is finished.
+     */
+    private void coutDown() {
         try {
             if (mCount >= COOL_DOWN_TIME) {
-                v.setEnabled(true);
-                mFetchAuthCode.setText(R.string.change_phone_button_auth_txt);
+                finishCountDown();
             } else {
                 mFetchAuthCode.setText(String.format(getString(R.string.change_phone_button_auth_wait_txt),
                         (COOL_DOWN_TIME - mCount)));
                 mCount++;
-                // A final copy so the anonymous Runnable can capture the view.
-                final View childView = v;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        coutDown(childView);
-                    }
-                }, 1000);
+                mHandler.postDelayed(mCountDownRunnable, 1000);
             }
         } catch (Exception e) {
-            // Any exception in a tick ends the chain, because no further tick is posted and the
-            // button stays disabled.
+            // Any exception in a tick ends the chain, because no further tick is posted. The
+            // cooldown flag is cleared so that editing the number can enable the button again.
+            mCountingDown = false;
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks would otherwise keep running against a screen that is gone.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mCountingDown = false;
+        super.onDestroyView();
+    }
 }
